The settings store test only ever saves each settings record once and deletes profiles from the front of a two-profile list. Nothing checks that a second round of saves overwrites the same records instead of adding new ones, or that deleting a profile in the middle moves the later profiles down with their fields intact. The profile test also leaves a profile behind, even though every test shares one store. I want both cases covered, and I want each test to stop depending on which test ran before it.

Every test in this class shares one SettingsStore, taken once in startMidlet from the running midlet. The header comment states the consequence plainly: fields and records carry over from one test to the next. JUnit 4 does not promise any order between test methods, so each test has to hold up whichever test ran before it. That already matters today. profilesAddLoadRenameAndDelete opens with an assertion that loadProfileNames() is empty, and it finishes with the profile "Home" still saved at index 0. Any profile test added later that runs after it starts with one profile. In the other order, the later test has to clean up or profilesAddLoadRenameAndDelete fails on its first line.

The profile test covers adding, reading back, renaming by saving over index 1, and deleting index 0 while selected is 1. That is one deletion, at the front of a two-element list. A deletion in the middle is never tried, so nothing shows that profiles after the deleted index move down one by one, or that each carries its own fields rather than its neighbour's. A deleteProfile that copied only names, or that shifted by the wrong amount, would still pass the present test. With just two profiles and the first one removed, there is little that can go wrong.

The settings side has the opposite gap. fourSavesEachReplaceTheirRecordOnFirstRun calls saveSelection, saveOptions, saveFlags and saveProxy once each and reads records 2 to 5 straight back. Its name talks about replacing records, but a single save cannot tell replacing from adding. Suppose a later change made saveOptions add a fresh record instead of calling setRecord on id 3. The first run could still look correct, while every further save would grow the store and leave record 3 holding stale values. Nothing in the file counts records or saves twice.

So I want two new tests and one fix to the existing profile test. First, profilesAddLoadRenameAndDelete should delete its remaining profile at the end and assert that the name list is empty again. That adds a check and returns the store to the profile state the test found. I put it after the last existing assertion so none of the current checks changes.

Second, a profile test that saves three profiles and deletes the middle one. To make them differ in more than their name, I want a small helper, fill. It loads index -1 for the defaults, sets profileName, server and port, and returns fields(). loadProfile(-1) is already how the existing test gets defaults, and fields() joins every profile field. A whole profile still compares as one string. If deleteProfile shifted only names, the server or port inside the joined string would give it away.

I could have the new profile test assert an empty list at the start, as the first one does. That would only hold if profilesAddLoadRenameAndDelete had already cleaned up, or had not run yet. The sturdier way is to take whatever names exist at the start, work at indices base, base + 1 and base + 2, and at the end assert that the full name array equals the one taken at the start. That check is stronger than a length comparison. It also shows that profiles below base, if any exist, are untouched by deleting above them.

I also considered pinning the test order with a method sorter. That would hide the dependence rather than remove it, and it would tie the meaning of "first run" in the existing test's name to alphabetical order. Making each test leave the profile list as it found it and set every value it checks is the better fix. The header comment should say so, because its sentence "Both tests use the one store" is no longer true once there are four tests.

In the middle-deletion test I set selected to 0 before any deletion. The existing test shows that deleting an index below selected moves selected down. Left at 3, as the settings test leaves it, selected would lie above every deletion here and would be changed along the way. With selected at 0, no deleted index lies below it. I make no assertion on selected in this test, because pinning what happens when the selected profile itself is deleted is not its purpose.

For a concrete case, start from an empty list, so base is 0. The three saves give the names First, Second and Third. Loading index 1 gives fields that contain two.test and 6662. After deleteProfile(1) the list must be First and Third. Loading index 1 must now give the string that fill("Third", "three.test", 6663) returned, and index 0 must still give First's string. Deleting index 1 and then index 0 brings the list back to the empty array taken at the start. If base were 1, because "Home" had been left behind by an older run, the same checks apply one index higher and "Home" must survive.

Third, a settings test that saves all four records twice. A helper saveAll runs the four saves in the order the first-run test uses. Two more helpers read getNumRecords and getNextRecordID from IRCercfg, opened without creating it, exactly as record already opens it. The count alone would miss a save that deleted and re-added its record. The next record id moves on with every add, even after a delete, so comparing both after the second round shows that nothing was added. I take both values after the first round rather than before it. If this test runs first on a fresh store, the first round may be the one that creates the records.

The values in the second round must differ from the first, or the read-back proves nothing. Selected goes from 0 to 1, charset from UTF-8 to ISO-8859-1, maxLines from 80 to 120, windowIndex from 2 to 1, useProxy from true to false, proxyHost from proxy.test to other.test, and proxyUser from bob to guest. Under a save that added a record instead of replacing one, record 3 would still read UTF-8 and 80, and the count would be one higher. Under correct saves, record 3's third item reads ISO-8859-1 and its seventh reads 120. The layout comes from the existing test, which reads two booleans, the charset, three booleans and then maxLines.

I skip the fields I do not change by reading them without asserting. The record-5 int after the host is one of them; the existing test notes that it does not set it. The booleans in records 3 and 4 are others. That keeps the new test from depending on values it does not control. It also keeps it out of the existing test's way. Every field the new test touches is one that fourSavesEachReplaceTheirRecordOnFirstRun sets itself before saving, so running the new test first cannot disturb the values the older test asserts, such as 640, the command strings or the flag booleans.

No import is needed, since RecordStore and DataInputStream are already imported. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingsStore against the record store IRCercfg. Profiles are added, read back,
- * renamed by saving under the same index, and deleted, and then the four settings saves are read
- * back field by field. Both tests use the one store taken from the midlet started once in
- * startMidlet, so its fields and records carry over from one test to the other.
+ * renamed by saving under the same index, and deleted, also from the middle of three, and then
+ * the four settings saves are read back field by field, once on their own and once after a second
+ * round that must overwrite the same records. Every test uses the one store taken from the midlet
+ * started once in startMidlet, so its fields and records carry over from one test to the other;
+ * each test therefore sets every value it checks and deletes the profiles it adds.
  */
 package CyveTia;
 
@@ -34,6 +36,18 @@
 	private static String fields() {
 		return store.profileName + "|" + store.nickname + "|" + store.userName + "|" + store.server + "|" + store.port + "|" + store.channel
 				+ "|" + store.altNick + "|" + store.description + "|" + store.password + "|" + store.realName + "|" + store.credits;
+	}
+
+	/**
+	 * Starts from the defaults of index -1 and gives the profile its own name, server and port, so
+	 * that profiles filled this way differ in more than their name.
+	 */
+	private static String fill(final String name, final String server, final int port) {
+		store.loadProfile(-1);
+		store.profileName = name;
+		store.server = server;
+		store.port = port;
+		return fields();
 	}
 
 	@Test
@@ -80,12 +94,73 @@
 		// Only the name changed, and replace touches just profileName because no other field holds
 		// Work.
 		assertEquals(work.replace("Work", "Home"), fields());
+		// Deleting the one profile left empties the list again, so the other tests find no profile
+		// of this one's.
+		store.deleteProfile(0);
+		assertEquals(0, store.loadProfileNames().length);
+	}
+
+	@Test
+	public void deletingAMiddleProfileMovesTheLaterOnesDown() {
+		// Another test may have left profiles behind, so these three go after whatever is there
+		// and the list must read the same again at the end.
+		final String[] before = store.loadProfileNames();
+		final int base = before.length;
+		// With selected at 0, no deleted index lies below it for selected to follow down.
+		store.selected = 0;
+		final String first = fill("First", "one.test", 6661);
+		store.saveProfile(base);
+		final String second = fill("Second", "two.test", 6662);
+		store.saveProfile(base + 1);
+		final String third = fill("Third", "three.test", 6663);
+		store.saveProfile(base + 2);
+
+		String[] names = store.loadProfileNames();
+		assertEquals(base + 3, names.length);
+		assertEquals("First", names[base]);
+		assertEquals("Second", names[base + 1]);
+		assertEquals("Third", names[base + 2]);
+		store.loadProfile(base + 1);
+		assertEquals(second, fields());
+
+		store.deleteProfile(base + 1);
+		names = store.loadProfileNames();
+		assertEquals(base + 2, names.length);
+		assertEquals("First", names[base]);
+		assertEquals("Third", names[base + 1]);
+		// Third moved down with its own server and port, and First stayed where it was.
+		store.loadProfile(base);
+		assertEquals(first, fields());
+		store.loadProfile(base + 1);
+		assertEquals(third, fields());
+
+		store.deleteProfile(base + 1);
+		store.deleteProfile(base);
+		assertArrayEquals(before, store.loadProfileNames());
 	}
 
 	private static DataInputStream record(final int id) throws Exception {
 		// This opens the store without creating it, and the raw bytes are read back in the order
 		// the save wrote them.
 		return new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("IRCercfg", false).getRecord(id)));
+	}
+
+	/** Counts the records in IRCercfg, profiles and settings alike. */
+	private static int recordCount() throws Exception {
+		return RecordStore.openRecordStore("IRCercfg", false).getNumRecords();
+	}
+
+	/** The id the next added record would get, which moves on with every add even after a delete. */
+	private static int nextRecordId() throws Exception {
+		return RecordStore.openRecordStore("IRCercfg", false).getNextRecordID();
+	}
+
+	/** Runs the four settings saves in the order the first-run test uses. */
+	private static void saveAll() {
+		store.saveSelection();
+		store.saveOptions();
+		store.saveFlags();
+		store.saveProxy();
 	}
 
 	@Test
@@ -143,4 +218,54 @@
 		assertEquals("bob", proxy.readUTF());
 		assertEquals(10, proxy.readInt());
 	}
+
+	@Test
+	public void savingAgainOverwritesTheSameFourRecords() throws Exception {
+		// The first round may be the one that creates the records when this test runs first, so
+		// the count and the next id are taken after it.
+		store.selected = 0;
+		store.charset = "UTF-8";
+		store.maxLines = 80;
+		store.windowIndex = 2;
+		store.useProxy = true;
+		store.proxyHost = "proxy.test";
+		store.proxyUser = "bob";
+		saveAll();
+		final int count = recordCount();
+		final int nextId = nextRecordId();
+
+		store.selected = 1;
+		store.charset = "ISO-8859-1";
+		store.maxLines = 120;
+		store.windowIndex = 1;
+		store.useProxy = false;
+		store.proxyHost = "other.test";
+		store.proxyUser = "guest";
+		saveAll();
+		assertEquals(count, recordCount());
+		assertEquals(nextId, nextRecordId());
+
+		assertEquals(1, record(2).readInt());
+		// Fields this test does not set are read past without a check.
+		final DataInputStream options = record(3);
+		options.readBoolean();
+		options.readBoolean();
+		assertEquals("ISO-8859-1", options.readUTF());
+		for (int i = 0; i < 3; i++) {
+			options.readBoolean();
+		}
+		assertEquals(120, options.readInt());
+
+		final DataInputStream flags = record(4);
+		for (int i = 0; i < 4; i++) {
+			flags.readBoolean();
+		}
+		assertEquals(1, flags.readInt());
+
+		final DataInputStream proxy = record(5);
+		assertFalse(proxy.readBoolean());
+		assertEquals("other.test", proxy.readUTF());
+		proxy.readInt();
+		assertEquals("guest", proxy.readUTF());
+	}
 }
